The wiring of the news comment mappers is hard to follow. Their two providers sit far from the reducer provider that uses them, three comments each describe the reducer's argument order, and its parameter names do not match the mapper types. Keep this wiring together, describe the order once and use names that match the types. Provider method names, parameter order and the objects supplied must stay the same.

Today provideCommentFiltersUIMapper and provideCommentUIMapper come right after provideUiControl, while provideNewsContentStateReducer, which takes both of their results, comes after provideNewsRepository. Because of that distance, each mapper's comment says where its result ends up: one calls it the first argument of NewsContentStateReducer, the other the second. The reducer provider's own comment then gives the same order again. If the constructor order ever changed, three comments would need correcting, and two of them are nowhere near the call they describe.

The parameter names add to the confusion. In provideNewsContentStateReducer, a CommentTagsMapper is called commentFiltersUIMapper and a CommentItemsMapper is called commentUIMapper. The provider also declares the items mapper first but passes the tags mapper first, so a reader has to translate the names and follow a swap at the same time. I move the two mapper providers directly above the reducer provider and rename its parameters to commentItemsMapper and commentTagsMapper. The constructor call then shows the order by itself, and one comment explains why it differs from the declaration. I drop the two mapper comments, because without the argument positions they only repeat what the signatures say.

The tempting alternative is to declare the reducer provider's parameters in constructor order, which would remove the swap altogether. I leave that alone because NewsContentStateReducerFactory calls the method from Java with the items mapper first and the tags mapper second, so reordering would break that call. The provider names are fixed for the same reason: CommentMapperFactory and CommentItemsMapperFactory call provideCommentFiltersUIMapper and provideCommentUIMapper by name. Named arguments in the constructor call would also make the order explicit, but they depend on the constructor's own parameter names, which would have to be checked first.

Take an items mapper I and a tags mapper T. The present method called with (I, T) evaluates NewsContentStateReducer(T, I), and the new one called with (I, T) does exactly the same. Likewise, provideCommentUIMapper still returns a new CommentItemsMapper built from the appTypeHolder it receives, and provideCommentFiltersUIMapper still passes appTypeHolder and then resourceManager. Dagger resolves bindings by type, so where a provider stands in the class has no effect on the graph, and none of these methods gains a scope.

The rename can be noticed in two narrow ways. Kotlin code that calls provideNewsContentStateReducer with named arguments would have to use the new names, although the Java factory passes its arguments by position and is unaffected. A Java caller that passes null would probably see the new parameter name in the message of Kotlin's null check. The compiler already guards most of this, since swapping the two mappers should fail on their types. A test is therefore worth little beyond building the news component and checking that two requests to provideNewsContentStateReducer return separate reducers.

@@ -41,23 +41,6 @@
     fun provideUiControl(): AppInstallModalController = AppInstallModalController()
 
     /**
-     * Passes the app type and resource manager straight through; the result becomes the first
-     * argument of NewsContentStateReducer below.
-     */
-    @Provides
-    fun provideCommentFiltersUIMapper(
-        appTypeHolder: AppTypeHolder,
-        resourceManager: ResourceManager,
-    ): CommentTagsMapper = CommentTagsMapper(appTypeHolder, resourceManager)
-
-    /**
-     * Needs only the app type; it fills the reducer's second argument.
-     */
-    @Provides
-    fun provideCommentUIMapper(appTypeHolder: AppTypeHolder): CommentItemsMapper =
-        CommentItemsMapper(appTypeHolder)
-
-    /**
      * Wraps the tracker so that news code reports events through AnalyticsInteractor rather than
      * calling the tracker directly.
      */
@@ -99,13 +82,24 @@
         settingsLocalSource: SettingsLocalSource,
     ): NewsRepository = NewsRepositoryImpl(contentDetailNetworkSource, settingsLocalSource)
 
+    @Provides
+    fun provideCommentFiltersUIMapper(
+        appTypeHolder: AppTypeHolder,
+        resourceManager: ResourceManager,
+    ): CommentTagsMapper = CommentTagsMapper(appTypeHolder, resourceManager)
+
+    @Provides
+    fun provideCommentUIMapper(appTypeHolder: AppTypeHolder): CommentItemsMapper =
+        CommentItemsMapper(appTypeHolder)
+
     /**
-     * The tags mapper goes first, then the items mapper. Being unscoped, every request creates a
-     * separate NewsContentStateReducer.
+     * Joins the two comment mappers provided above. The constructor takes the tags mapper first,
+     * although this provider declares the items mapper first. Being unscoped, every request
+     * creates a separate NewsContentStateReducer.
      */
     @Provides
     fun provideNewsContentStateReducer(
-        commentUIMapper: CommentItemsMapper,
-        commentFiltersUIMapper: CommentTagsMapper,
-    ): NewsContentStateReducer = NewsContentStateReducer(commentFiltersUIMapper, commentUIMapper)
+        commentItemsMapper: CommentItemsMapper,
+        commentTagsMapper: CommentTagsMapper,
+    ): NewsContentStateReducer = NewsContentStateReducer(commentTagsMapper, commentItemsMapper)
 }
